The prayer count dialog can only replace the saved number, so anyone who has just prayed a few has to work out the new total first. Input such as "12-1" is refused without a word, and "-3" is stored as a negative count. Let people continue the shown number with plus or minus amounts, or start with a sign to adjust the saved count, and show the resulting total while they type. Refused input should say why and leave the saved count alone. A count below zero must never be saved, and one saved earlier counts as 0. Plain numbers and an empty field keep working as today.

The dialog fills its field with the integer stored under NZ and, on save, writes back whatever the field holds. The only question the save branch asks is whether the text is empty or is something Integer.valueOf accepts. That makes the dialog a plain overwrite, although a running prayer count mostly changes by small amounts. The user has to do the subtraction in their head and type the answer.

Two outcomes of that branch are poor. Text that does not parse lands in the NumberFormatException handler, which simply returns: the dialog stays open, nothing is stored, and nothing on screen explains it. Text that parses but makes no sense as a count is accepted, and the existing comment even says that "-3" is stored as -3. A negative number of prayers is not something the rest of the program can do anything useful with.

Both point to the same reading of signs. Someone who types "-3" into this field most likely means three fewer, not a total of minus three. So I treat text that begins with a sign as an adjustment to the saved count, and text that begins with a digit as a total of its own, which may be followed by further signed amounts. The second form matters because the field already contains the saved number, and carrying on from it is the least effort.

With 12 saved, the present code given "12-1" throws inside Integer.valueOf, catches the exception and returns, so NZ stays 12 and the user learns nothing. Under the new rule the text splits into 12 and -1, starts from zero because it opens with a digit, and stores 11. Given "-3", the present code stores -3. The new code starts from the saved 12 and stores 9.

A leading plus changes meaning as well, and this is a visible difference. Where Integer.valueOf accepts a leading plus, "+5" is stored today as 5; with 12 saved it now becomes 17. I think that is the only sensible reading once "-3" is relative, and plain "5" still replaces the total. Older Android releases probably reject the leading plus in Integer parsing, so I take the sign off each term myself before parsing the digits, and the result does not depend on the platform version.

I consider adding plus and minus buttons beside the field instead. That needs new views in the layout resource, and it handles a step of one well but a step of seventeen badly. Signed amounts in the existing field cover both, and they stay within this dialog. The price is that nothing announces the feature beyond the signs on the keypad and the total that appears once a sign is used.

The field must let signs through in any position. What the layout declares for it still has to be checked, and a numeric input type would probably block a minus in the middle of the text. Setting the text class gives the field a key listener that does not filter, and setting the raw type to the phone class afterwards asks for a keypad with digits and signs without replacing that listener. Using the phone class through setInputType alone would install a filter that could reject non-Latin digits, which Integer parsing itself accepts.

Adding up terms needs care at the limits. Each term goes through Integer.parseInt, but the sum is held in a long, so 2147483647 followed by "+1" does not wrap round to a negative number. The sum is then checked against zero and Integer.MAX_VALUE before it is narrowed for putInt. With 12 saved, "-20" gives -8, which is refused, and the saved 12 stays. Only the final total is judged, so "5-10+6" is fine and gives 1.

Half-finished and malformed text falls out of the same parsing. In "12-" the last term has no digits after its sign, and parseInt throws on the empty string. "--3" fails on its first term for the same reason. A space is not trimmed anywhere, so " 5" is refused just as it is now, only with a message. A single term too large for an int also counts as unreadable, so the wording for that case says the number entered is not right rather than claiming it holds letters.

The label above the field is the natural place for feedback, since it already carries the prompt and the typeface. While the text contains a sign and makes a valid total, the label shows that total. For plain numbers, empty text and anything not yet readable it shows the usual prompt, because flashing an error at someone who has only got as far as "12-" would be a nuisance. Errors appear only when save is pressed, and the next keystroke puts the label back to the prompt or a total.

A negative value may already be stored, because the present code allows it. If I prefilled the field with "-3" as it stands, pressing save untouched would now read it as an adjustment, arrive at -6 and be refused, which would be baffling. So the saved count is read through one helper that treats anything below zero as 0, used for both the prefill and the adjustment base. The stored value itself is not rewritten until the user saves, and the key and its type stay the same.

Order matters in a few spots. The text watcher is attached after the field is prefilled, so opening the dialog does not pass through it. The cursor goes behind the prefilled number, so typing "-1" continues it instead of landing in front. After a successful save the field is still cleared before dismiss; that now triggers the watcher with empty text, which only sets the prompt and does no harm.

Empty text still stores 0, and a plain non-negative number still stores exactly itself. On the calling side, the listener that opens this dialog only constructs it with an activity, and the touch listeners only reach for its two buttons, so neither is affected. The save branch keeps its synchronous commit, and a refused value returns before reaching it, so the pending editor is dropped without writing.

A test should start with 12 saved and pin down that "7" gives 7, empty text gives 0, "12-1" gives 11, "-3" gives 9 and "+5" gives 17. It should also check that "-20", "12-", "--3", "abc" and "2147483647+1" leave 12 in place, keep the dialog open and change the label. One more case deserves its own check: with -3 already stored, the field opens showing 0, and "+2" saves 2.

@@ -3,7 +3,10 @@
  * in the GHEZA preferences. On creation it also picks a header image by comparing the current time
  * with imsak, sunrise, dhuhr, sunset, maghrib and midnight. Each of those times comes from a
  * getter that reruns the prayer-time calculator for the date in today. Two touch listeners swap
- * the button images while a button is pressed, and onClick handles save and cancel.
+ * the button images while a button is pressed, and onClick handles save and cancel. The typed text
+ * may also carry signed amounts: "12-1" is a sum, and "-1" or "+5" adjusts the saved count. The
+ * label above the field shows the resulting total while typing and the reason when a save is
+ * refused.
  */
 package drasatix;
 
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +45,16 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	EditText inputEditText;
+
+	/** Label text while there is nothing to report. */
+	private static final String PROMPT_TEXT = "تعداد نماز ها را وارد کنید";
+	/** Label text in front of the total that a signed input leads to. */
+	private static final String RESULT_TEXT = "تعداد جدید: ";
+	/** Shown when save is pressed on text that is not a number or a sum of numbers. */
+	private static final String UNREADABLE_TEXT = "عدد وارد شده درست نیست";
+	/** Shown when save is pressed on a total below zero or above the int range. */
+	private static final String OUT_OF_RANGE_TEXT = "تعداد نمی تواند منفی یا خیلی بزرگ باشد";
+
 	/**
 	 * Each getter reassigns its calendar to a new instance, so these starting values are replaced
 	 * on first use and no getter reuses an earlier result.
@@ -73,18 +89,36 @@
 		messageText = (TextView) findViewById(R.id.text);
 		inputEditText = (EditText) findViewById(R.id.editText1);
 		// Same file and key that onClick writes, so the field shows the last saved count, or 0 if
-		// none was ever saved.
+		// none was ever saved or the saved one is negative.
 		prefs = activity.getSharedPreferences("GHEZA",
 				Context.MODE_PRIVATE);
 		yesButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		typeface = Typeface.createFromAsset(this.getContext().getAssets(),
 				"font/traffic.ttf");
-		messageText.setText("تعداد نماز ها را وارد کنید");
+		messageText.setText(PROMPT_TEXT);
 		messageText.setTypeface(typeface);
-		int savedCount = prefs.getInt("NZ", 0);
-		String value = String.valueOf(savedCount);
+		// The text class lets signs through at any position; the raw type then only asks for a
+		// keypad with digits and signs and leaves the key listener alone.
+		inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		inputEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		String value = String.valueOf(readSavedCount());
 		inputEditText.setText(value);
+		// Behind the number, so that typing "-1" continues it.
+		inputEditText.setSelection(value.length());
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showResultingCount(s.toString());
+			}
+		});
 		backgroundImage = (ImageView) findViewById(R.id.imageView1);
 
 		// Pick the header image for the current part of the day
@@ -197,20 +231,20 @@
 					Context.MODE_PRIVATE);
 			editor = prefs.edit();
 			String typedCount = inputEditText.getText().toString();
-			// Empty input stores 0. Other text goes through Integer.valueOf; text it cannot parse
-			// (non-digits or values outside int range) is not saved and the dialog stays open.
-			boolean isEmpty = typedCount.equals("");
-			if (isEmpty) {
-				editor.putInt("NZ", 0);
-			} else {
-				try {
-					// Integer.valueOf does not trim, so " 5" is rejected like other bad text,
-					// while "-3" is stored as -3.
-					editor.putInt("NZ", Integer.valueOf(typedCount));
-				} catch (NumberFormatException e) {
-					return;
-				}
+			// Empty input stores 0. Text that cannot be read, or that leads to a total no count can
+			// have, is not saved: the label says why and the dialog stays open.
+			long newCount;
+			try {
+				newCount = resolveCount(typedCount);
+			} catch (NumberFormatException e) {
+				messageText.setText(UNREADABLE_TEXT);
+				return;
 			}
+			if (!isValidCount(newCount)) {
+				messageText.setText(OUT_OF_RANGE_TEXT);
+				return;
+			}
+			editor.putInt("NZ", (int) newCount);
 			// commit writes synchronously, so the new NZ is stored before the dialog closes and is
 			// read by the next onCreate.
 			editor.commit();
@@ -224,6 +258,73 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The count that adjustments start from. A negative value saved in the past counts as 0.
+	 */
+	private int readSavedCount() {
+		return Math.max(prefs.getInt("NZ", 0), 0);
+	}
+
+	/**
+	 * Works out the total that the typed text stands for. Text starting with a digit is a total of
+	 * its own, so "7" is 7 and "12-1" is 11; text starting with a sign adjusts the saved count, so
+	 * "-3" is 9 when 12 is saved. Empty text is 0. The total may lie outside the valid range.
+	 *
+	 * @throws NumberFormatException if a term is not a number, as in "12-", "--3" or " 5"
+	 */
+	private long resolveCount(String typed) {
+		if (typed.equals(""))
+			return 0;
+		long total = isSign(typed.charAt(0)) ? readSavedCount() : 0;
+		int start = 0;
+		while (start < typed.length()) {
+			// A term runs up to the next sign and keeps its own sign in front.
+			int end = start + 1;
+			while (end < typed.length() && !isSign(typed.charAt(end)))
+				end++;
+			total += parseTerm(typed.substring(start, end));
+			start = end;
+		}
+		return total;
+	}
+
+	/**
+	 * The sign is taken off first because not every platform version parses a leading plus.
+	 */
+	private int parseTerm(String term) {
+		String digits = isSign(term.charAt(0)) ? term.substring(1) : term;
+		int amount = Integer.parseInt(digits);
+		return term.charAt(0) == '-' ? -amount : amount;
+	}
+
+	private boolean isSign(char c) {
+		return c == '+' || c == '-';
+	}
+
+	private boolean isValidCount(long count) {
+		return count >= 0 && count <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Shows the total in the label while the text holds a sign and leads to a valid count. In all
+	 * other cases the label holds the prompt; errors are left to the save button.
+	 */
+	private void showResultingCount(String typed) {
+		String message = PROMPT_TEXT;
+		boolean hasSign = typed.indexOf('+') >= 0 || typed.indexOf('-') >= 0;
+		if (hasSign) {
+			try {
+				long newCount = resolveCount(typed);
+				if (isValidCount(newCount))
+					message = RESULT_TEXT + formatInt((int) newCount);
+			} catch (NumberFormatException e) {
+				// Probably half typed, such as "12-", so the prompt stays.
+				message = PROMPT_TEXT;
+			}
+		}
+		messageText.setText(message);
 	}
 
 	/**
